The service booking screen accepts appointments in the past. The date wheels start on today's date, but nothing stops the user from scrolling back to an earlier month or day of the current year. The time wheel allows any hour of the day, so a time already gone today also goes through. Either way, the booking is posted to the store as if it were valid. Only dates from today onward should be offered, and a booking whose date and time are not after the present moment should be refused with a hint before anything is sent.

The date popup in initViews builds three wheels. The year runs from the current year to the next one. The month runs over a fixed 1 through 12 and the day over 1 through 31. The month and day wheels are then set to today's values. The only listener, monthLength, recomputes the last day of the chosen month and calls setMaxValue on the day wheel, and it never touches any minimum. Starting on today's date is therefore only a starting position, not a bound. In the current year the user can scroll the month wheel down to 1 and the day wheel down to 1 and confirm a date months ago. On OK, text_date receives that date. submit only asks whether text_date is empty, so the past date goes out in appointTime.

The time side has the same gap in a different form. Hours run from 8 to 18 whatever the date, so for an appointment dated today, a time that has already gone by is accepted. Even a choice that was in the future when confirmed can fall into the past if the screen stays open long enough. Nothing in submit compares the chosen moment with the clock.

I see two complementary parts to the fix. The date wheels should not offer days before today, which keeps the common mistake out of reach. submit should refuse any confirmed date and time that is not strictly after now, which covers the cases the wheels cannot express. These are a past hour today, a screen left open across the chosen moment, and a year wheel whose lower bound was fixed when initViews ran.

For the wheels, monthLength already fires on every year and month change, so it becomes the place that sets both ends of the ranges. It reads a fresh Calendar for "now" on each call. If the year wheel shows the current year, the month wheel's minimum becomes the current month, taken as Calendar.MONTH plus one. Otherwise the minimum is 1. If the year and the month, after that clamp, are both current, the day wheel's minimum becomes today's day of the month. Otherwise it is 1. The maximum still comes from getActualMaximum on day 1 of the chosen month, as before. NumberPicker's setMinValue pulls a value below the new minimum up to it, just as setMaxValue already pulls 31 down to 30 for April. A past month or day therefore moves to the earliest allowed value without any explicit setValue. Because setMinValue and setMaxValue do not notify the value-change listener, changing the month minimum from inside the listener does not re-enter it. I read wheel_month.getValue() only after that clamp, so the day range always matches the month actually displayed.

The order of the calls on the day wheel matters. If the current month is shown with today as the 30th, the day range is 30 to 31. Switching to February and setting the maximum to 28 first would briefly leave the minimum above the maximum. Setting the new minimum of 30 first has the same problem in the other direction when coming back from February. I avoid both by widening the day wheel to a minimum of 1 first, then setting the maximum, then raising the minimum to today where it applies. The comment above the listener says so, because the reason for that order is easy to forget.

The existing comment also claimed that only the last day is recomputed. It now describes the minimums as well and keeps the April and February examples, which are still true. The comment on the manual monthLength.onValueChange call changes from fitting "the current month" to fitting today's date, since that call now also applies the two minimums at startup. The comment above the wheel construction no longer says that months and days simply start at 1.

I considered adding a submit-side check that reads wheel_year, wheel_month, wheel_date, wheel_hour and wheel_minute directly. That would be wrong. The OK handlers are the only place the text is set, and closing a popup keeps the previous choice. The user can scroll the wheels, press close, and submit, and the wheels would then disagree with the text that is actually sent. So the OK handler for the date stores the three confirmed values in new fields, and the OK handler for the time stores the hour and minute. submit builds its Calendar from those fields. I also considered parsing text_date and text_times back with a date format. That would bring in parsing and its exception for text this class writes itself, while the numbers are already available at the moment the text is made.

In submit, the new check comes after the existing login, services, date and time checks. When it runs, both texts are non-empty, which can only happen after both OK handlers have run, so the stored fields are always set. I build the appointment Calendar with clear() before set(...). This makes seconds and milliseconds zero instead of inheriting them from getInstance. The month is the stored value minus one, as elsewhere in the file. If the result is not after a fresh Calendar.getInstance(), a toast asks for a time after the present and submit returns before any RequestParams are built. I use "not after" rather than "before" so that a moment equal to now to the minute is refused too. The comment about the checks stopping at the first missing item now names the fourth step.

The request itself does not change. userId, shopId, serveType and appointTime keep their names. appointTime keeps the "date time" shape produced by the same two String.format calls, so the server sees exactly what it sees today for any booking that passes. The login redirect, the order of the first three hints, and the handling of errCode in onSuccess are untouched. The header comment at the top of the class lists what submit checks, so I extend it with the future-moment check and the date wheels' lower bound.

Take an example. Suppose it is the 20th of May at 14:30 in the current year. Today the user can scroll the month wheel to 1 and the day to 5, press OK, and text_date shows January 5th. After picking 09:00, submit posts appointTime with that January date. With the new lines, the month wheel stops at 5. Scrolling the month to 6 drops the day minimum to 1. Scrolling back to 5 raises it to 20, so a day of 3 chosen in June becomes 20. January can no longer be reached in the current year, while any month of the next year is open.

A second example uses the same moment. The user confirms the 20th of May and then 09:00. The date is allowed by the wheels. In submit, the appointment is 09:00 on that day, which is not after 14:30, so the new toast appears and nothing is sent. If the user confirms 15:00 instead, the appointment is after now and the booking goes out exactly as before.

One remaining edge is the year wheel. Its minimum is set once in initViews, so a screen left open across New Year still offers the old year, where the listener allows month 1. I leave that to the submit check, which refuses any such date because it is in the past. Rebuilding the year wheel on every change would add more than this rare case deserves.

A test should pin down four things. After initViews, the month wheel's minimum is the current month and the day wheel's minimum is today's day. Moving the year to the next year resets both minimums to 1. A day value below today is pulled up when the month returns to the current month. submit with a confirmed date of today and a confirmed hour already past shows the new hint and makes no request through lbhttp. A further case should scroll the wheels after confirming, close the popup, and check that submit still judges the confirmed values rather than the wheel positions.

@@ -2,8 +2,9 @@
  * Builds a service booking for the store held by LBDataManage. initValues turns the store's price
  * text and service-type text into the static hashMap and the shared serve-type list.
  * initViewAdapter then shows those types as checkable rows, and two bottom popups with number
- * wheels pick the date and time. Checked types collect in checkedList through onClickService.
- * submit checks login, services, date and time in that order, then posts userId, shopId, the
+ * wheels pick the date and time; the date wheels offer no day before today. Checked types
+ * collect in checkedList through onClickService. submit checks login, services, date and time in
+ * that order, then that the chosen moment still lies ahead, then posts userId, shopId, the
  * sorted types and "date time", and reports the server's answer. initValues has to run before
  * initViewAdapter, which reads the type list it stores.
  */
@@ -75,6 +76,12 @@
 	 * sorts them.
 	 */
 	private List<String> checkedList = new ArrayList<String>();
+	/**
+	 * The date and time last confirmed with OK, set together with text_date and text_times, so
+	 * submit compares what is shown rather than where the wheels were left after a close.
+	 */
+	private int appointYear, appointMonth, appointDay;
+	private int appointHour, appointMinute;
 
 	@Override
 	public int getLayoutId() {
@@ -112,8 +119,8 @@
 
 		View dateView = LayoutInflater.from(this).inflate(R.layout.popuwindow_date, null);
 		Calendar today = Calendar.getInstance();
-		// Years run from the current year to the next. Months and days start at 1, and the day
-		// wheel starts at today's date.
+		// Years run from the current year to the next. The month and day wheels start at today's
+		// date; how far back they reach is set by monthLength below.
 		wheel_year = picker(dateView, R.id.wheel_year, today.get(Calendar.YEAR), today.get(Calendar.YEAR) + 1);
 		wheel_month = picker(dateView, R.id.wheel_month, 1, 12);
 		wheel_date = picker(dateView, R.id.wheel_date, 1, 31);
@@ -121,22 +128,33 @@
 		// MONTH 2 shows March as 3.
 		wheel_month.setValue(today.get(Calendar.MONTH) + 1);
 		wheel_date.setValue(today.get(Calendar.DAY_OF_MONTH));
-		// Recomputes the last day of the chosen month whenever the year or month changes. It sets
-		// day 1 of that month (month wheel minus one, for Calendar), which keeps the date inside
-		// that month. getActualMaximum then gives 30 for April, 29 for February of a leap year and
-		// 28 otherwise. NumberPicker.setMaxValue pulls a day that is now too large down to the new
-		// maximum, so 31 becomes 30 when April is picked.
+		// Recomputes the wheel ranges whenever the year or month changes, so no day before today
+		// can be picked. In the current year the month wheel starts at the current month, and in
+		// the current month the day wheel starts at today; otherwise both start at 1. The last
+		// day comes from day 1 of the chosen month (month wheel minus one, for Calendar), which
+		// keeps the date inside that month: getActualMaximum gives 30 for April, 29 for February
+		// of a leap year and 28 otherwise. NumberPicker.setMinValue and setMaxValue pull a value
+		// outside the new range to its nearest end, so 31 becomes 30 when April is picked and a
+		// past month becomes the current one. The day wheel is widened to start at 1 before its
+		// maximum is set, so its minimum never lies above its maximum while the range moves.
 		NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				Calendar now = Calendar.getInstance();
+				boolean thisYear = wheel_year.getValue() == now.get(Calendar.YEAR);
+				wheel_month.setMinValue(thisYear ? now.get(Calendar.MONTH) + 1 : 1);
+				boolean thisMonth = thisYear
+						&& wheel_month.getValue() == now.get(Calendar.MONTH) + 1;
 				Calendar month = Calendar.getInstance();
 				month.set(wheel_year.getValue(), wheel_month.getValue() - 1, 1);
+				wheel_date.setMinValue(1);
 				wheel_date.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+				wheel_date.setMinValue(thisMonth ? now.get(Calendar.DAY_OF_MONTH) : 1);
 			}
 		};
 		wheel_year.setOnValueChangedListener(monthLength);
 		wheel_month.setOnValueChangedListener(monthLength);
-		// Runs once by hand so the day wheel fits the current month before the user scrolls
+		// Runs once by hand so the month and day wheels fit today's date before the user scrolls
 		// anything; the arguments are ignored.
 		monthLength.onValueChange(wheel_month, 0, 0);
 		dateView.findViewById(R.id.text_ok).setOnClickListener(this);
@@ -217,8 +235,11 @@
 			// Formats the wheels as year-month-day with a two-digit month and day; for example,
 			// month 3 and day 7 give "-03-07". The text is set only on OK, so closing the popup
 			// keeps the previous choice.
-			text_date.setText(String.format("%d-%02d-%02d", wheel_year.getValue(),
-					wheel_month.getValue(), wheel_date.getValue()));
+			appointYear = wheel_year.getValue();
+			appointMonth = wheel_month.getValue();
+			appointDay = wheel_date.getValue();
+			text_date.setText(String.format("%d-%02d-%02d", appointYear, appointMonth,
+					appointDay));
 			datePopup.dismiss();
 			break;
 		case R.id.text_close:
@@ -226,8 +247,9 @@
 			break;
 		case R.id.text_ok_time:
 			// Two-digit hour and minute; for example, 9 and 5 give "09:05".
-			text_times.setText(String.format("%02d:%02d", wheel_hour.getValue(),
-					wheel_minute.getValue()));
+			appointHour = wheel_hour.getValue();
+			appointMinute = wheel_minute.getValue();
+			text_times.setText(String.format("%02d:%02d", appointHour, appointMinute));
 			timePopup.dismiss();
 			break;
 		case R.id.text_close_time:
@@ -255,7 +277,7 @@
 			return;
 		}
 		// The checks stop at the first missing item, so only one hint appears at a time, in the
-		// order services, date, time.
+		// order services, date, time, and last whether the chosen moment still lies ahead.
 		if (checkedList.isEmpty()) {
 			MyToast.Toast(context, "请选择服务项目");
 			return;
@@ -266,6 +288,16 @@
 		}
 		if (TextUtils.isEmpty(text_times.getText())) {
 			MyToast.Toast(context, "请选择预约时间");
+			return;
+		}
+		// The date wheels keep days before today out, but any hour is allowed and the screen can
+		// stay open past the chosen moment, so the confirmed date and time are compared with the
+		// present; a moment that is not after now is refused before anything is sent.
+		Calendar appointment = Calendar.getInstance();
+		appointment.clear();
+		appointment.set(appointYear, appointMonth - 1, appointDay, appointHour, appointMinute);
+		if (!appointment.after(Calendar.getInstance())) {
+			MyToast.Toast(context, "请选择当前时间之后的预约时间");
 			return;
 		}
 		// Sorting makes the joined list independent of click order; for example, checking "3" then
